The account setup tests cover the happy path for IMAP, POP3 and Exchange and a few first-screen quirks, but several ways setup is really used go untested. A POP3 account is never shown to open its list from Welcome. A refused POP3 login is never checked. Nothing shows that a fresh attempt works after a refused login, that a second account is stored beside the first, or that tapping Next twice on the server screen finishes setup only once. Because setup state is shared between screens, these are the cases most likely to break quietly, so they need tests.

The test class drives the setup screens with Robolectric against a GreenMail server on dynamic ports. The IMAP test follows the whole path: it types the address, picks the type, fills in the servers, checks that the account is stored, and then builds Welcome from the opened intent and waits for an EmailActivity start that carries the same ACCOUNT_ID. The POP3 test stops at assertCreatedAndOpened. The Exchange test repeats the Welcome steps by hand and compares against account.mId. So the check "Welcome goes on to this account's list" is written out twice with slightly different wording, and it is missing for POP3 altogether.

POP3 is exactly where that check matters. A POP3 store has no server-side folder list. Whether Welcome can go on before any sync depends on what setup stored locally, and the IMAP test's comment says this happens "before any folder sync". I want the same promise pinned down for POP3. To avoid writing the three Welcome lines a third time, I pull them into one helper that takes the opened intent and the expected account id. It builds Welcome, waits for the EmailActivity start and compares the id against the list's extra read with a default of -2.

The IMAP test passes opened.getLongExtra("ACCOUNT_ID", -1) as the expected id. That keeps the guard the current comment describes: -1 on one side and -2 on the other, so an intent without the extra on either side cannot look equal. Take an account stored with id 1. Today the IMAP test compares 1 with the list's extra, and with the helper it compares the same 1 with the same extra. If the list intent lacked the extra, both versions compare 1 with -2 and fail. The Exchange test passes account.mId, just as it compares today, so that check stays as strict as it is now.

The refused-login test has the same shape. It waits for the fragment tagged "InfomationDialog" (the tag is spelled as the screen spells it), reads R.id.message, compares it with account_setup_failed_dlg_auth_message and asserts that nothing is stored under the address. Only IMAP is covered. POP3 logins go through a different store, and a POP3 auth failure could easily surface as a generic connection error or, worse, leave an account behind. I move those lines into a helper that takes the server screen and the address, and I call it from the existing IMAP test and from a new POP3 test that logs in with the wrong password. The IMAP test keeps every assertion it has now. Only the place where they are written changes, and the comments about the tag lookup and the stored account move with them.

Next is recovery. A refused login is the normal way a user finds a typo, and the next thing they do is start over with the right password. The screens share their account through SetupData, as the retype test's comment says, so a failed check could leave stale state that blocks or spoils the next attempt. The new test sets up a GreenMail user, runs enterServers with "wrong", asserts the refusal through the helper, then runs enterServers again from a fresh first screen with "secret" and expects assertCreatedAndOpened to succeed for imap. The address-already-present dialog should not appear on the second attempt, because the first one stored nothing. The helper's assertNull has just shown that, so the second enterAddress goes straight to the type screen.

The same shared-state worry applies to a second account. If SetupData handed the second setup the first setup's account object, the second save would probably update the first row instead of inserting a new one. The new test sets up an IMAP account for one address, then a POP3 account for another. It asserts that the two opened intents carry different ACCOUNT_IDs and that the first address still resolves to an account whose receive protocol is imap. In the bad case the numbers would look like this: the first intent carries id 1, the second save overwrites row 1, the second intent also carries 1, and assertNotEquals fails. The first address's lookup would then find nothing or a pop3 account, so the test would catch it either way. This needs assertNotEquals from JUnit, which the file does not import yet, so I add that static import beside the other Assert imports.

The double-tap test on the first screen shows that Next can be tapped again while the first press is still working. The server screen is the riskier place for this, because its Next starts a network check on a background thread, and two checks finishing could save the account twice and start the basics screen twice. The new test calls enterServers, taps email_next once more, runs assertCreatedAndOpened, then lets the looper run for about a second and asserts that no further AccountSetupBasics start has been queued.

That "run the looper for a second" loop already exists inline in nextTappedTwiceGoesOnOnce: 50 rounds of idle plus a 20 ms sleep. I move it into a small helper that takes the number of rounds and declares InterruptedException, and use it in both tests. The existing test method already declares throws Exception and the new one will too, so no handling is needed. The existing test still runs exactly 50 rounds before its assertNull. Unlike waitFor, this helper does not stop early. Its purpose is to give a late start time to arrive, not to wait for a result.

I also considered adding these cases as parameters of the existing tests, for example making imapAccountSetUpByHandIsCreatedAndOpened loop over protocols. The IMAP and POP3 tests need different GreenMail ports and different type buttons, and a failure would be harder to read. Separate methods in the file's existing naming style, written as sentences, fit better.

Some edge cases need care. Each new test uses its own address (fay, gus, hal, ivy, eve at mail.test) so that nothing collides with the existing users. GreenMail is restarted per test in setUp, and the account tables probably come fresh from DataTestSupport for each test, so the two-account test does not depend on order. In the two-account test, assertCreatedAndOpened drains the queue up to the Welcome intent after the first account. Whatever the first run left queued behind it is skipped by nextStarted on the way to the second run's intents, because nextStarted drops starts of other classes.

For the double tap, assertCreatedAndOpened consumes the first AccountSetupBasics start with waitFor and then builds that screen, which starts Welcome. A second save arriving late would queue another AccountSetupBasics start, and the final nextStarted would return it instead of null. If building the basics screen itself restarted the basics screen after starting Welcome, the test would flag that too, and that would also be a real fault.

None of this touches what the tests promise today. Every existing assertion is still made with the same values and defaults, only sometimes from a helper. waitFor, nextStarted, enterAddress, enterType, enterServers and assertCreatedAndOpened stay as they are. The Exchange test keeps its comments about building Welcome from the returned intent, now next to the single helper call. The new helpers are static where they only use static members, like nextStarted and waitFor, and sit with the other helpers at the bottom of the class.

@@ -1,6 +1,7 @@
 package com.android.email.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,19 +76,18 @@
         enterServers("ann@mail.test", "secret", R.id.imap, greenMail.getImap().getPort());
         Intent opened = assertCreatedAndOpened("ann@mail.test", "imap");
 
-        // Welcome goes on to the new account's list, before any folder sync
-        Robolectric.buildActivity(Welcome.class, opened).setup();
-        // The defaults -1 and -2 differ, so an intent with no ACCOUNT_ID on either side cannot
-        // pass as equal.
-        Intent list = waitFor(() -> nextStarted(EmailActivity.class));
-        assertEquals(opened.getLongExtra("ACCOUNT_ID", -1), list.getLongExtra("ACCOUNT_ID", -2));
+        // Welcome goes on to the new account's list, before any folder sync. The opened intent's
+        // default -1 differs from the list's -2, so no ACCOUNT_ID on either side cannot pass.
+        assertWelcomeOpensList(opened, opened.getLongExtra("ACCOUNT_ID", -1));
     }
 
     @Test
     public void pop3AccountSetUpByHandIsCreatedAndOpened() {
         greenMail.setUser("bob@mail.test", "bob", "secret");
         enterServers("bob@mail.test", "secret", R.id.pop, greenMail.getPop3().getPort());
-        assertCreatedAndOpened("bob@mail.test", "pop3");
+        Intent opened = assertCreatedAndOpened("bob@mail.test", "pop3");
+        // POP3 has no folder list on the server, but Welcome must still go on to the account's list
+        assertWelcomeOpensList(opened, opened.getLongExtra("ACCOUNT_ID", -1));
     }
 
     /** Against the loopback SOGo of src/test/servers, on the HTTPS port the Exchange screen uses. */
@@ -118,11 +118,9 @@
         // it opens with the Inbox of the server's FolderSync, which Welcome, checking ~500 ms
         // later, wants of it: Welcome goes on to its list
         assertNotNull(MailboxDao.getInstance(context).findByAccountAndType(account, 0));
-        // Welcome is built from the intent that assertCreatedAndOpened returned.
-        Robolectric.buildActivity(Welcome.class, opened).setup();
-        Intent list = waitFor(() -> nextStarted(EmailActivity.class));
-        // Welcome's list must be for the account that was just stored.
-        assertEquals(account.mId, list.getLongExtra("ACCOUNT_ID", -2));
+        // Welcome is built from the intent that assertCreatedAndOpened returned, and its list
+        // must be for the account that was just stored.
+        assertWelcomeOpensList(opened, account.mId);
     }
 
     @Test
@@ -130,14 +128,26 @@
         greenMail.setUser("cat@mail.test", "cat", "secret");
         Activity servers = enterServers("cat@mail.test", "wrong", R.id.imap, greenMail.getImap().getPort());
 
-        // The dialog fragment is looked up by its tag as the screen spells it, and the lookup
-        // gives null until the failed check shows it.
-        DialogFragment dialog = waitFor(() -> (DialogFragment) servers.getFragmentManager()
-                .findFragmentByTag("InfomationDialog"));
-        TextView message = dialog.getDialog().findViewById(R.id.message);
-        assertEquals(servers.getString(R.string.account_setup_failed_dlg_auth_message), message.getText().toString());
-        // A failed login leaves no account stored under the address.
-        assertNull(AccountDao.getInstance(servers).findByEmailAddress("cat@mail.test"));
+        assertLoginRefused(servers, "cat@mail.test");
+    }
+
+    @Test
+    public void wrongPop3PasswordShowsTheErrorAndCreatesNothing() {
+        greenMail.setUser("eve@mail.test", "eve", "secret");
+        Activity servers = enterServers("eve@mail.test", "wrong", R.id.pop, greenMail.getPop3().getPort());
+        // POP3 logs in through its own store, and its refusal must read as an auth error too.
+        assertLoginRefused(servers, "eve@mail.test");
+    }
+
+    @Test
+    public void setupStartedAgainAfterAWrongPasswordCreatesTheAccount() {
+        greenMail.setUser("fay@mail.test", "fay", "secret");
+        Activity failed = enterServers("fay@mail.test", "wrong", R.id.imap, greenMail.getImap().getPort());
+        assertLoginRefused(failed, "fay@mail.test");
+        // The user starts over from the first screen, this time with the right password. Nothing
+        // left over from the refused attempt may stand in the way of the new one.
+        enterServers("fay@mail.test", "secret", R.id.imap, greenMail.getImap().getPort());
+        assertCreatedAndOpened("fay@mail.test", "imap");
     }
 
     @Test
@@ -182,11 +192,40 @@
         assertNotNull(waitFor(() -> nextStarted(AccountSetupAccountType.class)));
         // Runs the looper for about a second, 50 rounds of 20 ms, so that a delayed second start
         // would land in the queue before the check.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(50);
         assertNull(nextStarted(AccountSetupAccountType.class));
+    }
+
+    @Test
+    public void nextOnTheServerScreenTappedTwiceFinishesSetupOnce() throws Exception {
+        greenMail.setUser("gus@mail.test", "gus", "secret");
+        Activity servers = enterServers("gus@mail.test", "secret", R.id.imap, greenMail.getImap().getPort());
+        // enterServers has already tapped Next once, so this is the second tap, while the first
+        // check may still be running.
+        servers.findViewById(R.id.email_next).performClick();
+        assertCreatedAndOpened("gus@mail.test", "imap");
+        // A second check finishing late would start the basics screen again, so the looper runs
+        // for about a second before the queue is looked at.
+        idleFor(50);
+        assertNull(nextStarted(AccountSetupBasics.class));
+    }
+
+    @Test
+    public void aSecondAccountIsStoredBesideTheFirst() {
+        greenMail.setUser("hal@mail.test", "hal", "secret");
+        greenMail.setUser("ivy@mail.test", "ivy", "secret");
+        enterServers("hal@mail.test", "secret", R.id.imap, greenMail.getImap().getPort());
+        Intent first = assertCreatedAndOpened("hal@mail.test", "imap");
+        // SetupData keeps the account shared between the setup screens, so the second setup must
+        // start from a fresh account instead of writing over the first one.
+        enterServers("ivy@mail.test", "secret", R.id.pop, greenMail.getPop3().getPort());
+        Intent second = assertCreatedAndOpened("ivy@mail.test", "pop3");
+        // The defaults -1 and -2 differ, so only two distinct stored ids can pass.
+        assertNotEquals(first.getLongExtra("ACCOUNT_ID", -1), second.getLongExtra("ACCOUNT_ID", -1));
+        // the first account is still stored under its address, with its own protocol
+        AccountBean hal = AccountDao.getInstance(context).findByEmailAddress("hal@mail.test");
+        assertNotNull(hal);
+        assertEquals("imap", AccountDao.getInstance(context).getById(hal.mId).mHostAuthRecv.mProtocol);
     }
 
     /** Types the address and password on the first screen and presses Next. */
@@ -240,6 +279,35 @@
         // For example, eas expects CHECK_INTERVAL_PUSH, and imap or pop3 expect 15.
         assertEquals("eas".equals(protocol) ? AccountBean.CHECK_INTERVAL_PUSH : 15, account.mSyncInterval);
         return opened;
+    }
+
+    /** Welcome, built from the intent setup opened the account with, goes on to that account's list. */
+    private static void assertWelcomeOpensList(Intent opened, long accountId) {
+        Robolectric.buildActivity(Welcome.class, opened).setup();
+        Intent list = waitFor(() -> nextStarted(EmailActivity.class));
+        // The default -2 differs from any stored id and from the -1 the callers fall back on, so
+        // a list intent with no ACCOUNT_ID cannot pass as equal.
+        assertEquals(accountId, list.getLongExtra("ACCOUNT_ID", -2));
+    }
+
+    /** The server screen reports the refused login as an auth error and stores nothing. */
+    private static void assertLoginRefused(Activity servers, String email) {
+        // The dialog fragment is looked up by its tag as the screen spells it, and the lookup
+        // gives null until the failed check shows it.
+        DialogFragment dialog = waitFor(() -> (DialogFragment) servers.getFragmentManager()
+                .findFragmentByTag("InfomationDialog"));
+        TextView message = dialog.getDialog().findViewById(R.id.message);
+        assertEquals(servers.getString(R.string.account_setup_failed_dlg_auth_message), message.getText().toString());
+        // A failed login leaves no account stored under the address.
+        assertNull(AccountDao.getInstance(servers).findByEmailAddress(email));
+    }
+
+    /** Runs the looper for the given number of 20 ms rounds, without stopping early. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static Intent nextStarted(Class<?> activity) {
